The map keeps its keys sorted, yet callers can only look up exact keys and delete them one at a time. Nothing answers ordered questions such as the first or last key, or the nearest key at, below or above a given one. Nothing removes a run of positions or every key in a span. Today such jobs mean walking positions with keyAt and deleting as you go. Every position call compacts, so that walk is slow and easy to get wrong. Compaction also leaves stale copies of moved values past the end, which keeps removed objects reachable. Ordered lookups and bulk removal should be first-class.

The class keeps two parallel arrays in strictly ascending key order and finds keys with binarySearch. Deletion never shifts anything: delete overwrites the value with the DELETED marker, leaves the key where it is and sets mGarbage. Every index-based accessor (keyAt, valueAt, setValueAt, indexOfKey, indexOfValue) and size first runs gc when mGarbage is set. That way positions 0 to size()-1 only ever hold live entries. Because marked slots keep their keys, the key array stays sorted even before compaction. The search in get, delete and put relies on exactly that.

The ordering is the point of this structure, but almost none of it reaches callers. There is no way to ask for the smallest or largest key, or for the entry nearest a key that is absent. indexOfKey does know the insertion point, since binarySearch returns its complement. But a caller has to decode that negative number, and must remember that a complement equal to size means "past the end". Getting the floor or the strictly-lower neighbour right from that encoding is the kind of off-by-one every caller would rewrite.

Bulk removal is worse. To drop every key in a span today, a caller has to walk positions with keyAt and call delete. Each delete sets mGarbage, so the next keyAt runs a full gc and shifts the remaining entries down, and the index the caller holds now points one entry further along. The loop is quadratic, and it skips entries unless the caller knows to stay on the same index. Removing a run of positions has the same trap.

Compaction has one more weakness, and bulk removal makes it worse. gc moves live entries down with values[o] = val, but it never clears the slots from o up to the old mSize. Those slots keep either the marker or a second reference to a value that now also sits lower down. Take keys [3, 7, 9] with values [a, DELETED, c]. After gc, slots 0 and 1 hold a and c and mSize is 2, but slot 2 still refers to c. If c is later deleted and compacted away, that leftover reference in slot 2 keeps it reachable until some later insert overwrites the slot. Removing a large key range and then compacting would leave a long tail of such references. So gc now nulls every slot from the new size up to the old one. Nothing reads those slots: search and the index methods stop at mSize, put shifts only the live part, and growth copies whole arrays, so nulls there are harmless. clear already nulls values for the same reason.

For removal I add three public methods. removeAt(index) takes an index in the same live-entry numbering as keyAt. It compacts first, checks 0 <= index < mSize, throws ArrayIndexOutOfBoundsException otherwise, and then marks the slot just as delete would. removeAtRange(index, size) also compacts first. It checks the start index against 0..mSize, rejects a negative size, and marks every slot up to an end clamped at mSize. I compute the end as "size > mSize - index ? mSize : index + size" so that a huge size cannot overflow. mGarbage is set only if something was marked, so an empty run does not force a later gc. removeRange(fromKey, toKey) removes every key k with fromKey <= k < toKey and returns how many live entries went. An inverted or empty range returns 0 at once.

removeRange deliberately does not compact before it searches. Marked slots keep their keys, so finding the first slot at or above fromKey and the first at or above toKey over the uncompacted arrays gives correct bounds. Inside those bounds it marks only slots that are not yet marked, so the count covers live entries only and mGarbage is set only when that count is non-zero. It is one pair of binary searches and one linear sweep, with no shifting. The cost of compacting lands once, on the next index-based call. The half-open convention matches the usual sorted-map idiom and lets adjacent ranges tile without overlap. I put it next to clear, which is its whole-map counterpart.

Both range removal and the ceiling query need "first slot whose key is not below key". So I add a small private lowerBound that runs binarySearch over 0..mSize and turns a complement back into a plain index. It returns mSize when every key is below. Like binarySearch, it treats marked slots as ordinary keys. Callers that want live-entry indices must compact before calling it, and the navigation methods do.

For ordered queries I considered handing back keys directly. But keys are primitive longs, so "not found" would need a sentinel value that could also be a real key. Returning indices avoids that. They combine with keyAt and valueAt, and -1 stays free as "none". So I add ceilingIndex, floorIndex, higherIndex and lowerIndex, each compacting first so the result is a live index. ceilingIndex is lowerBound, mapped to -1 when it equals mSize. floorIndex is the exact hit or the slot before the insertion point; ~i - 1 is naturally -1 when every key is above. higherIndex is the slot after an exact hit or the insertion point, mapped to -1 past the end. lowerIndex is lowerBound minus one.

firstKey and lastKey sit after size. For them an empty map has no sensible long to return, so they throw NoSuchElementException. That is the standard library's signal for "no such element" in ordered collections, and it needs a new java.util import. Each compacts first, because the slot at mSize - 1 could otherwise be a marked entry.

A worked case: live keys [3, 7, 9]. For key 8, binarySearch gives -3, following the existing comment. ceilingIndex(8) is 2 (key 9), floorIndex(8) is 1 (key 7), higherIndex(8) is 2, and lowerIndex(8) is 1. For key 9, binarySearch gives 2, so higherIndex(9) is 3 mapped to -1, and floorIndex(9) is 2. lowerIndex(3) is -1. removeRange(4, 9) takes lowerBound(4) = 1 and lowerBound(9) = 2 and marks only slot 1. It returns 1, and 9 survives because the upper bound is exclusive. Today the same result means finding and deleting 7 by hand. For the full span, removeRange(0, 10) marks all three slots and returns 3. A later size() then compacts to 0, and the new gc nulls slots 0 through 2.

Nothing existing changes behaviour. get, put, append and delete are untouched, and the index methods still compact in the same way. The only observable difference in old paths is that slots at or above mSize are now null after gc rather than stale. No public method ever exposed those slots through a checked path. The class header comment says gc "squeezes those slots out" and lists the operations, so I extend it to mention clearing the freed slots and the new ordered queries and removals.

Edge cases I want covered: an empty map, where firstKey and lastKey throw, ceilingIndex and floorIndex return -1, and removeRange returns 0. A removeRange that begins or ends between keys. One whose fromKey equals an already-deleted key, which must not be counted. removeAtRange with index equal to size and any size, which does nothing. removeAtRange with a size large enough that index + size would overflow. Extreme keys like Long.MIN_VALUE and Long.MAX_VALUE, where the exclusive upper bound means Long.MAX_VALUE itself cannot be removed by range. That is the documented half-open contract, and delete still covers it.

A test should pin down the neighbour queries on both sides of every key in a small map, and that removeRange returns the live count and leaves the boundary key at toKey. It should check that removing inside a loop no longer skips entries. It should also check that after gc the values array beyond the new size holds null. The private checkIntegrity helper can then confirm that keys stay strictly increasing after a mix of range removals and puts into marked slots.

@@ -1,14 +1,18 @@
 /*
  * Maps long keys to objects with two parallel arrays kept in ascending key order and searched by
  * binary search. Deletion only overwrites a value with the DELETED marker and sets mGarbage; gc
- * later squeezes those slots out. Every index-based method and size run gc first, so indices 0 to
- * size()-1 hold only live entries. put inserts at the searched position by shifting the tail,
- * reusing a marked slot or compacting before it grows, while append skips the search for keys
- * above the current last key.
+ * later squeezes those slots out and clears the slots it frees. Every index-based method and size
+ * run gc first, so indices 0 to size()-1 hold only live entries. put inserts at the searched
+ * position by shifting the tail, reusing a marked slot or compacting before it grows, while
+ * append skips the search for keys above the current last key. Because the keys stay sorted, the
+ * map also answers ordered queries: the first and last key, the neighbours of any key by index,
+ * and removal of a run of indices or of every key in a half-open key range.
  */
 package com.zalnelix.phone.android.yaodian.health.util;
 
 import android.util.Log;
+
+import java.util.NoSuchElementException;
 
 public final class LongSparseArray {
     // Marker for removed entries, compacted lazily by gc()
@@ -60,6 +64,49 @@
 
     public void remove(final long key) {
         delete(key);
+    }
+
+    /**
+     * Removes the entry at index, where indices count live entries as keyAt and valueAt do.
+     */
+    public void removeAt(final int index) {
+        if (mGarbage) {
+            gc();
+        }
+
+        if (index < 0 || index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        // After gc every slot below mSize is live, so marking it works like delete.
+        mValues[index] = DELETED;
+        mGarbage = true;
+    }
+
+    /**
+     * Removes up to size entries starting at index; a run that reaches past the last entry stops
+     * there.
+     */
+    public void removeAtRange(final int index, final int size) {
+        if (mGarbage) {
+            gc();
+        }
+
+        if (index < 0 || index > mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+
+        // Compared as a difference so that a large size cannot overflow index + size.
+        final int end = size > mSize - index ? mSize : index + size;
+        for (int i = index; i < end; i++) {
+            mValues[i] = DELETED;
+        }
+        if (end > index) {
+            mGarbage = true;
+        }
     }
 
     private void gc() {
@@ -77,6 +124,11 @@
                 o++;
             }
         }
+        // Slots from o up to the old size hold markers or stale copies of moved values; clearing
+        // them keeps removed objects from staying reachable through the unused tail.
+        for (int i = o; i < n; i++) {
+            values[i] = null;
+        }
         mGarbage = false;
         mSize = o;
     }
@@ -134,6 +186,36 @@
         return mSize;
     }
 
+    /**
+     * Returns the smallest key, and throws NoSuchElementException if the map is empty.
+     */
+    public long firstKey() {
+        if (mGarbage) {
+            gc();
+        }
+
+        if (mSize == 0) {
+            throw new NoSuchElementException();
+        }
+
+        return mKeys[0];
+    }
+
+    /**
+     * Returns the largest key, and throws NoSuchElementException if the map is empty.
+     */
+    public long lastKey() {
+        if (mGarbage) {
+            gc();
+        }
+
+        if (mSize == 0) {
+            throw new NoSuchElementException();
+        }
+
+        return mKeys[mSize - 1];
+    }
+
     public long keyAt(final int index) {
         if (mGarbage) {
             gc();
@@ -164,6 +246,59 @@
         }
 
         return binarySearch(mKeys, 0, mSize, key);
+    }
+
+    /**
+     * Returns the index of the entry with the smallest key at or above key, or -1 if every key is
+     * below it.
+     */
+    public int ceilingIndex(final long key) {
+        if (mGarbage) {
+            gc();
+        }
+
+        final int i = lowerBound(key);
+        return i < mSize ? i : -1;
+    }
+
+    /**
+     * Returns the index of the entry with the largest key at or below key, or -1 if every key is
+     * above it.
+     */
+    public int floorIndex(final long key) {
+        if (mGarbage) {
+            gc();
+        }
+
+        final int i = binarySearch(mKeys, 0, mSize, key);
+        // ~i - 1 is the slot before the insertion point, which is -1 when every key is above key.
+        return i >= 0 ? i : ~i - 1;
+    }
+
+    /**
+     * Returns the index of the entry with the smallest key strictly above key, or -1 if there is
+     * none.
+     */
+    public int higherIndex(final long key) {
+        if (mGarbage) {
+            gc();
+        }
+
+        final int i = binarySearch(mKeys, 0, mSize, key);
+        final int j = i >= 0 ? i + 1 : ~i;
+        return j < mSize ? j : -1;
+    }
+
+    /**
+     * Returns the index of the entry with the largest key strictly below key, or -1 if there is
+     * none.
+     */
+    public int lowerIndex(final long key) {
+        if (mGarbage) {
+            gc();
+        }
+
+        return lowerBound(key) - 1;
     }
 
     public int indexOfValue(final Object value) {
@@ -193,6 +328,31 @@
 
         mSize = 0;
         mGarbage = false;
+    }
+
+    /**
+     * Removes every entry whose key is at least fromKey and below toKey, and returns how many live
+     * entries were removed. An empty or inverted range removes nothing.
+     */
+    public int removeRange(final long fromKey, final long toKey) {
+        if (fromKey >= toKey) {
+            return 0;
+        }
+
+        // Marked slots keep their keys, so the search works without compacting first.
+        final int start = lowerBound(fromKey);
+        final int end = lowerBound(toKey);
+        int removed = 0;
+        for (int i = start; i < end; i++) {
+            if (mValues[i] != DELETED) {
+                mValues[i] = DELETED;
+                removed++;
+            }
+        }
+        if (removed != 0) {
+            mGarbage = true;
+        }
+        return removed;
     }
 
     public void append(final long key, final Object value) {
@@ -224,6 +384,13 @@
         mKeys[pos] = key;
         mValues[pos] = value;
         mSize = pos + 1;
+    }
+
+    // Returns the index of the first slot below mSize whose key is not below key, or mSize if there
+    // is none. Marked slots count like live ones, so callers wanting live indices run gc first.
+    private int lowerBound(final long key) {
+        final int i = binarySearch(mKeys, 0, mSize, key);
+        return i >= 0 ? i : ~i;
     }
 
     // Returns the index of key, or the bitwise complement of the index
